Every blocking query on the measurement bridge has its wait limit hard-coded: 500 for the id and most string queries, and 50 for the session string. An embedder that needs callers to give up sooner, or to wait longer on a slow worker, cannot change this without editing five places. The bridge should accept a wait limit when it is created. The session query should keep waiting a tenth as long as the others. Bridges created the existing way must behave exactly as they do today, and a limit that is zero or negative should be refused up front.

The bridge has two kinds of call. Submit-style calls hand a task to measurement.execute and return at once. Query calls either ask the implementation directly or queue a ResultTask and block on a ResultFuture. Five methods take the blocking route: generateId, getSessionString, getAppString, getScreenString and getClassString. Each of them builds a ResultFuture, copies this.measurement into a local, queues a ResultTask with a numeric operation code, and then waits with a literal limit. The limit is 500L in four of them and 50L in getSessionString.

That repetition is the real weakness. The limits are baked into the method bodies, so how long a caller can be held up is not a property of the bridge. The header comment describes "the wait limit" as if it were one concept, but in the code it exists only as scattered literals. The session comment explains that 50 is "a tenth of the limit the other string queries use". That is a relationship between two numbers that nothing enforces. Change one of them and the comment quietly becomes false.

What I want is a wait limit chosen when the bridge is created, with the old behaviour as the default. The existing single-argument constructor has to keep working and keep yielding 500 and 50, since code elsewhere in the program probably builds the bridge that way. So it delegates to a new two-argument constructor, passing a public DEFAULT_WAIT_LIMIT of 500L. I make the limit a public final field, waitLimit, next to the existing public final measurement field. That keeps the style of the class, and whoever holds a bridge can see how long its queries will block.

I keep the session query's relationship to the other queries rather than giving it a second parameter. The existing comment states the intent: it waits a tenth as long. I compute Math.max(1L, waitLimit / 10L). For the default of 500 that gives exactly 50, so the default bridge is unchanged. The floor of 1 covers small limits. With a limit of 5, integer division gives 0, and I do not want to pass 0 to awaitString. What ResultFuture does with a zero wait still has to be checked; it might return at once or be read as "no limit". A floor of 1 avoids that question entirely. I reword the session comment so it describes this rule instead of a fixed number.

The new constructor rejects a limit that is zero or negative with an IllegalArgumentException. A non-positive limit can only be a mistake, and failing at construction is far clearer than a strange result on the first query. This check only affects the new constructor. The old one always passes 500, so it can never throw.

Each of the five methods currently repeats the same three setup lines. Rather than thread this.waitLimit through all of them, I pull those lines into a private helper, queueResult. It takes the operation code, creates the future, queues the ResultTask with the same measurement instance, and returns the future. A second helper, queryString, calls queueResult and then awaitString with the given limit. The four string getters then shrink to a single return each. The order of operations inside each call is the same as today: the task is queued before the wait begins, on the same MeasurementImpl, with the same code.

I also give the ResultTask operation codes names: RESULT_SESSION_STRING for 0, RESULT_CLASS_STRING for 1, RESULT_SCREEN_STRING for 2, RESULT_ID for 3 and RESULT_APP_STRING for 4. Each is named after the query that uses it today, not after any guess about what ResultTask does inside. The header already notes that the integer selects the task's behaviour, so a bare 0 or 3 at a call site tells the reader nothing. The values are unchanged, because the task classes elsewhere rely on them. The constants are private. I leave the codes passed to StringTask, AnalyticsTask and the event tasks alone; they are a different task family and not part of this change.

generateId needs slightly more care. After the wait it falls back to a locally generated id. That fallback uses the local measurement variable, reading measurement.clock and bumping measurement.idCounter. Once queueResult does the queueing, the local no longer exists above the wait. So I declare MeasurementImpl measurement = this.measurement just after the early return and before the fallback comment. The fallback code itself stays as it is. That includes the clock.getClass() call, which throws NullPointerException when no clock is set, and the counter arithmetic. The wait becomes awaitBundle(this.waitLimit). The comment that spoke of "the limit of 500" now says "the wait limit", because the number is no longer fixed.

I also want the class header to mention that the limit defaults to 500 and can be set when the bridge is made. Otherwise the top-level description would still suggest a fixed wait.

Here is how the default case compares. With new AppMeasurementBridge(m), getAppString today queues ResultTask code 4 and waits 500; afterwards it queues RESULT_APP_STRING, which is 4, and waits waitLimit, which is 500. getSessionString waits 50 today and max(1, 500 / 10) = 50 afterwards. generateId waits 500 in both cases, and if nothing comes back, the fallback of nextLong plus the incremented counter works as before.

With the new constructor, new AppMeasurementBridge(m, 2000) makes generateId and the app, screen and class queries wait 2000, and the session query wait 200. new AppMeasurementBridge(m, 5) gives 5 for most queries and 1 for the session query. new AppMeasurementBridge(m, 0) and new AppMeasurementBridge(m, -1) throw IllegalArgumentException before any field is assigned.

Tests should pin down several things. The single-argument constructor reports a waitLimit of 500. The session query on a default bridge is given 50. A custom limit reaches every blocking query, with the session query getting a tenth. The floor of 1 holds for limits under 10. Zero and negative limits are rejected. It is also worth checking that each getter still queues the same operation code as before, for example by giving the bridge a MeasurementImpl that records which task it receives, so that the renaming cannot shift a code.

The submit-style methods and the direct queries getCountFor, getMap and getList never block, so they stay as they are. No stored format or protocol is touched. The only differences a caller can see are the new constructor, the public DEFAULT_WAIT_LIMIT and waitLimit members, and the exception for a non-positive limit.

@@ -2,7 +2,8 @@
  * Adapts the MeasurementApi calls onto one MeasurementImpl. Submit-style calls wrap their
  * arguments in a task object and pass it to measurement.execute without waiting for it to run.
  * Query calls either ask the implementation directly or queue a ResultTask and block on a
- * ResultFuture until it is filled or the wait limit passes. The integer given to each task
+ * ResultFuture until it is filled or the wait limit passes. The wait limit defaults to 500 and
+ * may be chosen when the bridge is made. The integer given to each task
  * constructor selects what that task does, so one task class serves several methods.
  */
 package unnamed;
@@ -19,8 +20,47 @@
      */
     public final MeasurementImpl measurement;
 
+    /**
+     * Wait limit used when none is given at construction.
+     */
+    public static final long DEFAULT_WAIT_LIMIT = 500L;
+
+    // Operation codes handed to ResultTask, named after the query that uses each one.
+    private static final int RESULT_SESSION_STRING = 0;
+    private static final int RESULT_CLASS_STRING = 1;
+    private static final int RESULT_SCREEN_STRING = 2;
+    private static final int RESULT_ID = 3;
+    private static final int RESULT_APP_STRING = 4;
+
+    /**
+     * How long each blocking query waits for its task; the session query waits a tenth of this.
+     */
+    public final long waitLimit;
+
     public AppMeasurementBridge(MeasurementImpl measurement) {
+        this(measurement, DEFAULT_WAIT_LIMIT);
+    }
+
+    public AppMeasurementBridge(MeasurementImpl measurement, long waitLimit) {
+        if (waitLimit <= 0L) {
+            throw new IllegalArgumentException("waitLimit must be positive: " + waitLimit);
+        }
         this.measurement = measurement;
+        this.waitLimit = waitLimit;
+    }
+
+    /**
+     * Queues a ResultTask with the given operation code and returns the future it will fill.
+     */
+    private ResultFuture queueResult(int operation) {
+        ResultFuture resultFuture = new ResultFuture();
+        MeasurementImpl measurement = this.measurement;
+        measurement.execute(new ResultTask(measurement, resultFuture, operation));
+        return resultFuture;
+    }
+
+    private String queryString(int operation, long limit) {
+        return queueResult(operation).awaitString(limit);
     }
 
     @Override
@@ -70,15 +110,14 @@
 
     @Override
     public final long generateId() {
-        // The queued task fills the future; awaitBundle returns what arrived within the limit of
-        // 500, and extract takes a Long from it, giving null when nothing usable came back.
-        ResultFuture resultFuture = new ResultFuture();
-        MeasurementImpl measurement = this.measurement;
-        measurement.execute(new ResultTask(measurement, resultFuture, 3));
-        Long l = (Long) ResultFuture.extract(resultFuture.awaitBundle(500L), Long.class);
+        // The queued task fills the future; awaitBundle returns what arrived within the wait
+        // limit, and extract takes a Long from it, giving null when nothing usable came back.
+        ResultFuture resultFuture = queueResult(RESULT_ID);
+        Long l = (Long) ResultFuture.extract(resultFuture.awaitBundle(this.waitLimit), Long.class);
         if (l != null) {
             return l.longValue();
         }
+        MeasurementImpl measurement = this.measurement;
         // Fall back to a locally generated id when no result arrived in time
         long nanoTime = System.nanoTime();
         // Throws NullPointerException when no clock is set, before any fallback id is made.
@@ -93,34 +132,23 @@
 
     @Override
     public final String getSessionString() {
-        ResultFuture resultFuture = new ResultFuture();
-        MeasurementImpl measurement = this.measurement;
-        measurement.execute(new ResultTask(measurement, resultFuture, 0));
-        // The wait limit here is 50, a tenth of the limit the other string queries use.
-        return resultFuture.awaitString(50L);
+        // The wait limit here is a tenth of the one the other string queries use (50 by default),
+        // but never less than 1.
+        return queryString(RESULT_SESSION_STRING, Math.max(1L, this.waitLimit / 10L));
     }
 
     @Override
     public final String getAppString() {
-        ResultFuture resultFuture = new ResultFuture();
-        MeasurementImpl measurement = this.measurement;
-        measurement.execute(new ResultTask(measurement, resultFuture, 4));
-        return resultFuture.awaitString(500L);
+        return queryString(RESULT_APP_STRING, this.waitLimit);
     }
 
     @Override
     public final String getScreenString() {
-        ResultFuture resultFuture = new ResultFuture();
-        MeasurementImpl measurement = this.measurement;
-        measurement.execute(new ResultTask(measurement, resultFuture, 2));
-        return resultFuture.awaitString(500L);
+        return queryString(RESULT_SCREEN_STRING, this.waitLimit);
     }
 
     @Override
     public final String getClassString() {
-        ResultFuture resultFuture = new ResultFuture();
-        MeasurementImpl measurement = this.measurement;
-        measurement.execute(new ResultTask(measurement, resultFuture, 1));
-        return resultFuture.awaitString(500L);
+        return queryString(RESULT_CLASS_STRING, this.waitLimit);
     }
 }
